Screens that use a resume decide whether it is usable for a cover letter by checking name, surname and profession for null or empty text themselves, and they only get a yes or no. The resume should answer this itself, using the same rule, and also say which of those three fields are missing so the user can be told what to fill in.

A Resume is a plain holder: five strings, four lists, an empty constructor that leaves everything null, a full constructor, and getters and setters. It says nothing about whether its contents are usable. The fragment that builds cover letters therefore writes the rule out by hand. It tests getProfession, getName and getSurname each against null and against "" in one long condition. That rule belongs to the resume, not to one screen. A second screen would have to copy it and could easily drift, for example by trimming or by also requiring an email. The combined condition also gives no clue which field failed, so the user cannot be told what is missing.

I want two public methods on Resume. hasRequiredFields returns whether name, surname and profession are all present. getMissingRequiredFields returns the names of the absent ones in the order name, surname, profession, and an empty list when nothing is missing. Both share one private static helper, isFilled, that treats a value as present when it is non-null and not equal to "". That is exactly the test the existing caller uses, so moving the caller over later changes no outcome. I deliberately do not trim: " " stays filled, just as it does today. Email, phone and the four lists stay optional and unchecked, since the caller never requires them either. The contract is spelled out in the javadoc so nobody widens it silently.

I considered adding only the boolean, but then the screen is still left guessing when it needs to explain the failure. I also considered returning a set of enum values. Plain strings in a List fit the class better. It already imports List and ArrayList, and these names match the serialized field names, so a screen can map them to labels easily. The returned list is a fresh ArrayList on every call, so changing it does not affect the resume. That differs from the stored lists, which are shared with the caller. Nothing here touches the Gson fields or their names, so the serialized form and every existing setter and getter behave as before.

Take a resume built with the empty constructor and then setName("Ada") and setProfession(""). Today the only answer comes from the caller's condition, which evaluates to false. With the new code, hasRequiredFields is also false, and getMissingRequiredFields returns ["surname", "profession"]: surname is null and profession is the empty string. With name "Ada", surname "Lee" and profession "Engineer", the caller's condition is true, hasRequiredFields is true, and the missing list is empty.

A test should cover several cases. A freshly constructed Resume should report all three names in order. Each field should be checked as null and as "". A whitespace-only value should count as filled. And for any combination of values, hasRequiredFields should be true exactly when the missing list is empty.

@@ -91,6 +91,34 @@
         this.educations = educations;
     }
 
+    /**
+     * Tells whether the resume holds the fields a cover letter cannot be written without: name,
+     * surname and profession. A field counts as missing when it is null or the empty string;
+     * contact details and the lists are optional and are not checked.
+     */
+    public boolean hasRequiredFields() {
+        return isFilled(name) && isFilled(surname) && isFilled(profession);
+    }
+
+    /**
+     * Lists the names of the required fields that are still missing, in the order name, surname,
+     * profession, so a screen can tell the user what to fill in. Returns a new, empty list when
+     * hasRequiredFields is true.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(name)) {
+            missing.add("name");
+        }
+        if (!isFilled(surname)) {
+            missing.add("surname");
+        }
+        if (!isFilled(profession)) {
+            missing.add("profession");
+        }
+        return missing;
+    }
+
     public List<EducationModel> getEducations() {
         return educations;
     }
@@ -162,4 +190,8 @@
     public void setWorks(List<WorkModel> works) {
         this.works = works;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
